Every world-clock lookup walks a 244-branch if/else-if chain, so a late position such as Harare costs about 244 integer comparisons. An unknown position costs the full scan before returning "none". The clock view asks for a city string and a zone string for each of its five slots on every refresh. A cheap table read therefore runs at one of the slowest points of the list. Lookups should take the same small, fixed time for any position, while every position, both flags and the "none" fallback return exactly the strings they return today.

Today getCityNameOrTimeZoneFromInteger sets two locals to "none" and then runs one long if/else-if chain. Each branch compares worlditem with a single literal position, from 0 up to 243. Once a branch matches, both city and tz are set. The return_city flag then picks which of the two strings is returned. Because the branches are tested in order, the cost of a call depends on the position. Position 0 matches at the first test. Position 243 is reached only after 243 failed comparisons. Any position outside the list, such as -1 or 500, fails all 244 tests and then returns "none".

In the program, the clock view calls this method in pairs for each of its five displayed cities. One call with false feeds TimeZone.getTimeZone, and one call with true produces the label. That makes ten lookups per update, and they probably run on every redraw of the clock. The method also computes both strings on every call even though only one is returned. That part is cheap, but it is wasted work too. The scan is the real cost. It is linear in the position, and the order of the list is fixed by stored positions, so a user who picks United States cities always lands in the expensive part.

The data never changes at run time. The chain reads only its argument, and every result is a string literal. This means the answer for each position can be worked out once and then read by index. I want the public method to check the bounds and read an array, and I want the chain itself to run only while the class is loading.

I am deliberately keeping the chain as the single place where the pairs are written. The other ways of making the lookup fast would all need the whole table rewritten. A switch statement would compile to a jump table, but it means rewriting all 244 branches, and each rewrite is a chance to mistype an identifier. Two literal array initialisers would be compact, but they would separate each city from its zone by hundreds of lines. They would also drop the explanatory comments that sit inside specific branches, such as the notes on shared zones and half-hour offsets. A HashMap keyed by Integer would add boxing and hashing, which is worse than a plain array for a dense range starting at zero. Running the existing chain once per position keeps the source of truth exactly as a maintainer reads it today.

So the chain moves into a private static method, lookupEntry, which returns both strings as a two-element array, the city at index 0 and the zone at index 1. The flag selection and the local r go away from that method because it no longer chooses. A static initializer loops from 0 to WORLD_ITEM_COUNT - 1 and copies the pair into CITY_NAMES and TIME_ZONES. WORLD_ITEM_COUNT is 244, which matches the comment that says positions run without gaps from 0 to 243. The public method keeps its signature and its instance nature, so the existing pattern of creating a WorldTimeClass and calling it compiles and behaves as before.

The public method now does a bounds check first. If worlditem is below 0 or at least WORLD_ITEM_COUNT, it returns the literal "none". Otherwise it returns CITY_NAMES[worlditem] or TIME_ZONES[worlditem] according to return_city. The bounds check must come before the array read, or an out-of-range position would throw ArrayIndexOutOfBoundsException where today it returns "none". The comment explicitly warns callers to compare against "none" and not to expect an exception, so that contract has to hold.

Here are two examples. For worlditem 243 with return_city false, the current code makes 243 failed comparisons and one match, sets city to " Harare " and tz to "Africa/Harare", then returns "Africa/Harare". Under the new lines, the call makes two bound comparisons and one flag test, then reads TIME_ZONES[243]. That slot was filled at class load from the same branch, so the result is again "Africa/Harare". For worlditem -1, the current code fails all 244 branches and returns "none". Under the new lines, worlditem < 0 is true on the first comparison, the || short-circuits, and "none" comes back immediately.

Identity is preserved as well as equality. Each slot holds the literal that the matching branch assigned. The out-of-range path returns the literal "none", which is the same interned instance as before. The comment at the end of the chain says equal results are the same instance, and that stays true, so I merge it into the comment above the new return of the pair.

Class initialisation order needs care. CITY_NAMES and TIME_ZONES have to be declared textually before the static block so that they are allocated when the loop runs. WORLD_ITEM_COUNT is a compile-time constant, so it is always available. lookupEntry reads no static field, so calling it from the initializer cannot see half-built state. The JVM runs static initialisation exactly once and publishes the result safely to every thread, so the arrays need no locking. They are private and never handed out, so no caller can change a slot.

One new edge case appears. The count and the chain must agree. If someone adds a branch for 244 without raising WORLD_ITEM_COUNT, the public method keeps returning "none" for that position. If someone raises the count without adding a branch, the table silently holds "none" for the new slot. Neither mistake throws. I note the coupling in the comment on the constant and in the comment at position 243, which already tells maintainers to append rather than insert.

Several comments become false and need fixing. The file header describes a single method walking the chain on each lookup. The comment on name_ says the public method reads only its arguments, but it now also reads the static tables. The comment inside the chain describes the linear scan as the cost of every call. The comment on the starting "none" values claimed to be what makes -1 and 244 return "none", and that job now belongs to the bounds check. I also move the Tokyo and 500 example into the public method, because that is where the flag is now applied.

The extreme values need checking too. Integer.MIN_VALUE fails the first bound and Integer.MAX_VALUE fails the second, so both return "none" with no overflow, because nothing is added to worlditem. Position 0 passes both bounds and reads slot 0, which gives " Kabul " or "Asia/Kabul", padding included, exactly as today.

A test should pin every position from 0 to 243 under both flags against the strings the chain produces. It should spot-check known pairs such as 102 giving " Tokyo " and "Asia/Tokyo", and 35 giving " St. John's " and "America/St_Johns". It should assert "none" for -1, 244, 500, Integer.MIN_VALUE and Integer.MAX_VALUE with both flags. It should assert that no in-range slot returns "none", which catches a count larger than the chain. It should also assert that two calls for the same position return the same instance. Feeding every zone string to TimeZone.getTimeZone, as the view does, would confirm that nothing changed in what the clock renders.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer position in a fixed world-clock list to one of two strings: a display city name
- * or the tz database zone identifier for that city. A single method walks an if/else-if chain over
- * positions 0 to 243, filling both a city local and a zone local, then returns whichever one the
- * boolean flag asks for. A position outside that range matches no branch and yields "none". The
- * lookup reads only its own arguments, so every instance gives the same answer for the same input,
- * and calls need no particular order.
+ * or the tz database zone identifier for that city. The pairs are written once as an if/else-if
+ * chain over positions 0 to 243; when the class is loaded that chain is run once per position to
+ * fill two static arrays, and each lookup afterwards is a bounds check and an array read. A
+ * position outside that range yields "none". The tables are filled before any instance exists and
+ * never change afterwards, so every instance gives the same answer for the same input, and calls
+ * need no particular order.
  */
 package com.briviren.tokiclock;
 
@@ -14,8 +15,34 @@
 public class WorldTimeClass {
 
 	/**
+	 * Number of positions in the world time list. Valid positions run from 0 to
+	 * WORLD_ITEM_COUNT - 1 and must match the highest branch of lookupEntry.
+	 */
+	private static final int WORLD_ITEM_COUNT = 244;
+
+	/**
+	 * City display strings indexed by position, filled once from lookupEntry.
+	 */
+	private static final String[] CITY_NAMES = new String[WORLD_ITEM_COUNT];
+
+	/**
+	 * Zone identifiers indexed by position, filled once from lookupEntry.
+	 */
+	private static final String[] TIME_ZONES = new String[WORLD_ITEM_COUNT];
+
+	static {
+		// Walk the chain once per position at class load, so the per-call cost of
+		// getCityNameOrTimeZoneFromInteger no longer grows with the position.
+		for (int i = 0; i < WORLD_ITEM_COUNT; i++) {
+			String[] entry = lookupEntry(i);
+			CITY_NAMES[i] = entry[0];
+			TIME_ZONES[i] = entry[1];
+		}
+	}
+
+	/**
 	 * Holds the name passed to the constructor; getCityNameOrTimeZoneFromInteger reads only its
-	 * arguments, so this value has no influence on any lookup result.
+	 * arguments and the static tables, so this value has no influence on any lookup result.
 	 */
 	private String name_;
 
@@ -35,14 +62,35 @@
 	 * @return The long city name or time zone string, "none" for an unknown position.
 	 */
 	public String getCityNameOrTimeZoneFromInteger(int worlditem, boolean return_city) {
-		// Both locals start as "none" so that a position matching no branch, such as -1 or 244,
-		// returns "none" whichever flag is passed; callers must compare against that string rather
-		// than expect null or an exception.
+		// A position outside the table, such as -1 or 244, returns "none" whichever flag is
+		// passed; callers must compare against that string rather than expect null or an
+		// exception.
+		if (worlditem < 0 || worlditem >= WORLD_ITEM_COUNT) {
+			return "none";
+		}
+		// For example, worlditem 102 returns " Tokyo " when return_city is true and "Asia/Tokyo"
+		// when it is false, while worlditem 500 returns "none" either way.
+		if (return_city) {
+			return CITY_NAMES[worlditem];
+		}
+		return TIME_ZONES[worlditem];
+	}
+
+	/**
+	 * Build the city name and time zone pair for one world time list position. Called only
+	 * from the static initializer, once per position.
+	 *
+	 * @param worlditem The position in the world time list.
+	 * @return A two-element array holding the city name at index 0 and the time zone at index 1.
+	 */
+	private static String[] lookupEntry(int worlditem) {
+		// Both locals start as "none"; every position the static initializer asks for has a
+		// branch below, so "none" survives only if the chain and WORLD_ITEM_COUNT disagree.
 		String city = "none";
 		String tz = "none";
-		// Each branch tests one exact position, so the chain is a linear scan: position 243 is
-		// reached only after 243 failed comparisons. Positions run without gaps from 0 to 243, 244
-		// entries in all, and no value is tested twice, so at most one branch runs per call.
+		// Each branch tests one exact position, so the chain is a linear scan, but it runs only
+		// WORLD_ITEM_COUNT times in total. Positions run without gaps from 0 to 243, 244 entries
+		// in all, and no value is tested twice, so at most one branch runs per call.
 		if (worlditem == 0) {
 			// Every city string carries one leading and one trailing space, while zone strings
 			// carry none. For example, position 0 with return_city true gives " Kabul ", which is
@@ -819,23 +867,16 @@
 		} else if (worlditem == 243) {
 			// This is the highest position. A new entry added as 244 keeps every existing position
 			// stable, whereas inserting one earlier would renumber all later entries and change
-			// what any held position returns.
+			// what any held position returns. Adding an entry also means raising
+			// WORLD_ITEM_COUNT, or the public lookup keeps answering "none" for it.
 			city = " Harare ";
 			tz = "Africa/Harare";
 		}
-		// The chain above leaves both locals holding string literals, so the flag only picks which
-		// of two already computed strings is returned, and neither can be null.
-		String r;
-		// For example, worlditem 102 returns " Tokyo " when return_city is true and "Asia/Tokyo"
-		// when it is false, while worlditem 500 returns "none" either way.
-		if (return_city) {
-			r = city;
-		} else {
-			r = tz;
-		}
-		// Every possible result is a string literal, so equal results from separate calls compare
-		// equal with equals and, being interned literals, are also the same instance.
-		return r;
+		// The chain above leaves both locals holding string literals, so neither table slot can
+		// be null. Every possible result of the public lookup is therefore a string literal, and
+		// equal results from separate calls compare equal with equals and, being interned
+		// literals, are also the same instance.
+		return new String[] { city, tz };
 	}
 
 
